Linking a social account without a credential still sends a request. If the access string is null, the org.json library drops the null value, so the POST body carries only "rewrite" and no "token" or "screenName". If it is empty, the body carries an empty credential. The caller then gets whatever the server makes of that, possibly even a success. A link attempt with no credential should fail before anything goes over the network, as an ERROR result with an error code and message. Unlinking and reset requests do not need a credential and must keep working without one.

Today doInBackground picks a URL template from config row 0 based on the type, replaces "{id}" and builds the request. When linkTo is true and the type is not RESET, it builds the body through getObjectToSend with the key "token", or "screenName" for Twitter. getObjectToSend puts accessString under that key and then puts rewrite. Nothing checks accessString before this, so whatever the setter received, or the field's default of null, goes straight into the JSON.

The cause is the behaviour of org.json. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null. So with accessString left null, the object holds only the rewrite entry. Take type FACEBOOK, linkTo true, accessString null and rewrite false. Today the task POSTs {"rewrite":false} to the Facebook URL. If the server answers 204, the result keeps its default status and the caller believes the account is linked. Any other code gives a bare ERROR with no error_code or error_string, which leaves the caller nothing to show. An empty accessString is slightly different: the body becomes {"token":"","rewrite":false}. That is still a link request without a usable credential.

The profile screen fills accessString from a token it obtained from the social sign-in, together with the rewrite choice. If that sign-in yields no token, probably on cancellation or failure depending on the SDK, the current code passes the gap through to the server. The check belongs in this task because the task decides whether a credential is needed at all. RESET and unlink (DELETE) requests ignore accessString, and only the four link types use it.

The outcome I want is this. When linkTo is true, the type is not RESET, and accessString is null or empty, the task sends no request and returns an ERROR result. That result carries error_code "0" like the existing exception path, plus its own error_string that names the missing credential. Reusing "0" keeps the result shape callers already handle. The distinct message tells a user or a log reader what actually went wrong, which the generic "Something went wrong" does not.

Where the check goes matters. The present switch repeats the same if (linkTo) POST else DELETE block four times, once per social type, and only the URL getter and the credential key differ. Putting a credential guard into each of the four branches would copy the same six lines four times. The next type added would then have to remember to copy them again. I would rather collapse the switch into two small decisions, the URL template for the type and the credential key for the type, and build the request once. That leaves a single place where a link request is assembled and a single guard in front of it. This restructuring is what the fix needs, not a separate cleanup: without it the guard is scattered.

So the new shape is as follows. A private method returns the template for the current type from the ConfigModel: LinkedIn, Twitter, Facebook and Google map to their own getters, and RESET maps to getMbUserEditUrl. The enum has exactly these five values and the old switch had no default, but Java needs a return on every path. So RESET shares a label with default. A second private method returns "screenName" for TWITTER and "token" otherwise, which matches the old branches key for key. The body of doInBackground then replaces "{id}" once. It builds a RESET request for RESET. For a link it checks the credential and then POSTs the JSON, and for an unlink it sends DELETE.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which the file already depends on through Context. It treats null and "" as empty and anything else as present, including a string of spaces. I keep that boundary on purpose. Trimming would be a judgement about what counts as a valid token or screen name, and that belongs to the server, not to this task. The one new import is android.text.TextUtils.

I need to check that failure behaviour stays the same where the credential is not involved. The URL lookup still runs inside the inner try. If row 0 is missing and configModel is null, the getter call throws a NullPointerException that is caught and turned into the generic ERROR, as before. The same holds for a null template, where replace throws. A null type makes the switch in the new helper throw just as the old switch did, and the same catch handles it. The id lookup through ensureSelfUserExist stays outside the inner try, so its failures still propagate as the comment above it says. I am not touching that.

The early return for a missing credential sits inside the outer try, so the finally block still releases the OpenHelperManager helper. Network.doRequest is never reached on that path. The request variable no longer needs a null initialiser, because every branch either assigns it or returns. That lets the compiler confirm no path reaches doRequest with an unset request, which the old switch could not express.

The other paths do not change. Take type TWITTER, linkTo true, accessString "someone" and rewrite true. Before and after, the task POSTs {"screenName":"someone","rewrite":true} to the Twitter URL with the same headers. Take type GOOGLE, linkTo false and accessString null. Before and after, it sends DELETE to the Google URL with no body and never looks at the credential. Take type RESET with any linkTo and accessString. It still sends a RESET request to the edit URL with no data. The 204 check and its comment stay as they are, and so does the catch block.

The comments need updating where they would otherwise be incomplete or misplaced. The file header says POST bodies come from getObjectToSend. It should also say that a link with a null or empty access string ends in an ERROR result without a request. The accessString field gets a short note that it holds the credential sent when linking, which is a token or the Twitter screen name, and that linking fails locally without it. The LinkedIn branch has a comment about "token" versus "screenName". That comment moves to the new key helper, where the distinction now lives. The comment saying RESET ignores linkTo and accessString stays above the request building, and it remains true.

Callers keep compiling and keep getting what they get today for every input they rightly pass. The setters, the TaskType enum and the constructor are untouched. The only visible difference is for a link attempt without a credential, which now returns ERROR with error_code "0" and the new message instead of reaching the server.

A test should set linkTo true with a null accessString for each of LINKEDIN, TWITTER, FACEBOOK and GOOGLE. It should assert an ERROR status and the two error fields, and assert that no network call happens. It should repeat this with an empty string. It should check that linkTo false with a null accessString still issues DELETE, and that RESET with a null accessString still issues RESET. It should pin the body key: "screenName" for Twitter and "token" for the others, each next to rewrite. Finally, it should confirm each type still maps to its own config URL with "{id}" replaced.

@@ -2,13 +2,15 @@
  * Links or unlinks a social account for the local user, or sends a reset request, through the
  * server API. doInBackground gets the user's id from NetworkingUtils.ensureSelfUserExist. It picks
  * the URL template for the configured TaskType from config row 0, replaces "{id}" and builds a
- * RESET, POST or DELETE request. POST bodies come from getObjectToSend. Only a 204 reply counts as
+ * RESET, POST or DELETE request. POST bodies come from getObjectToSend; a link request whose access
+ * string is null or empty is answered with an ERROR result and nothing is sent. Only a 204 reply counts as
  * success. Callers set up the task through the setters before executing it, since doInBackground
  * reads type, linkTo, rewrite and accessString.
  */
 package com.zalsano.nextel.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalsano.nextel.db.SQLiteDataHelper;
 import com.zalsano.nextel.models.RequestResult;
@@ -32,6 +34,10 @@
 		httpHeaders.put("EO-Event-Code", "860");
 	}
 
+	/**
+	 * The credential sent when linking: an access token, or the screen name for Twitter. Linking
+	 * fails locally with an ERROR result when it is null or empty.
+	 */
 	private String accessString;
 	/**
 	 * Defaults: a RESET request, linking rather than unlinking, and rewrite false.
@@ -79,80 +85,30 @@
 
 			try {
 
-				NetworkRequest request = null;
+				NetworkRequest request;
 
-				String url;
+				final String url = getUrlTemplate(configModel).replace("{id}", id);
 
 				// RESET ignores linkTo and accessString; the other four types POST the credential
 				// when linkTo is true and send DELETE to the same URL when it is false.
-				switch (type) {
-				case RESET:
-					url = configModel.getMbUserEditUrl();
-					url = url.replace("{id}", id);
-
+				if (type == TaskType.RESET) {
 					request = new NetworkRequest(url, null, NetworkRequest.Method.RESET, httpHeaders);
-					break;
-				case LINKEDIN:
-					url = configModel.getMbUserLinkedinUrl();
-					url = url.replace("{id}", id);
-
-					if (linkTo) {
-						// LinkedIn, Facebook and Google send the credential under "token", while
-						// Twitter sends it under "screenName".
-						JSONObject jsonObject = getObjectToSend("token");
-
-						request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
-						request.setData(jsonObject.toString());
-
-					} else {
-						request = new NetworkRequest(url, null, NetworkRequest.Method.DELETE, httpHeaders);
+				} else if (linkTo) {
+					// org.json drops a null value, so without this check the POST body would carry
+					// only "rewrite" and no credential at all.
+					if (TextUtils.isEmpty(accessString)) {
+						result.setStatus(RequestResult.Status.ERROR);
+						result.setResponse("error_code", "0");
+						result.setResponse("error_string", "No access credential to link");
+						return result;
 					}
 
-					break;
-				case TWITTER:
-					url = configModel.getMbUserTwitterUrl();
-					url = url.replace("{id}", id);
+					JSONObject jsonObject = getObjectToSend(getCredentialKey());
 
-					if (linkTo) {
-						JSONObject jsonObject = getObjectToSend("screenName");
-
-						request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
-						request.setData(jsonObject.toString());
-					} else {
-						request = new NetworkRequest(url, null, NetworkRequest.Method.DELETE, httpHeaders);
-					}
-
-					break;
-				case FACEBOOK:
-					url = configModel.getMbUserFacebookUrl();
-					url = url.replace("{id}", id);
-
-					if (linkTo) {
-						JSONObject jsonObject = getObjectToSend("token");
-
-						request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
-						request.setData(jsonObject.toString());
-
-					} else {
-						request = new NetworkRequest(url, null, NetworkRequest.Method.DELETE, httpHeaders);
-					}
-
-					break;
-				case GOOGLE:
-					url = configModel.getMbUserGoogleUrl();
-					url = url.replace("{id}", id);
-
-					if (linkTo) {
-						JSONObject jsonObject = getObjectToSend("token");
-
-						request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
-						request.setData(jsonObject.toString());
-
-					} else {
-						request = new NetworkRequest(url, null, NetworkRequest.Method.DELETE, httpHeaders);
-					}
-
-					break;
+					request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
+					request.setData(jsonObject.toString());
+				} else {
+					request = new NetworkRequest(url, null, NetworkRequest.Method.DELETE, httpHeaders);
 				}
 
 				NetworkResponse response = Network.doRequest(request);
@@ -183,6 +139,33 @@
 	 * For key "token", an accessString of "abc" and rewrite left false, this builds
 	 * {"token":"abc","rewrite":false}.
 	 */
+	/**
+	 * Returns the URL template for the current type from the config row, still holding "{id}".
+	 */
+	private String getUrlTemplate(ConfigModel configModel) {
+		switch (type) {
+		case LINKEDIN:
+			return configModel.getMbUserLinkedinUrl();
+		case TWITTER:
+			return configModel.getMbUserTwitterUrl();
+		case FACEBOOK:
+			return configModel.getMbUserFacebookUrl();
+		case GOOGLE:
+			return configModel.getMbUserGoogleUrl();
+		case RESET:
+		default:
+			return configModel.getMbUserEditUrl();
+		}
+	}
+
+	/**
+	 * LinkedIn, Facebook and Google send the credential under "token", while Twitter sends it under
+	 * "screenName".
+	 */
+	private String getCredentialKey() {
+		return type == TaskType.TWITTER ? "screenName" : "token";
+	}
+
 	private JSONObject getObjectToSend(String key) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(key, accessString);
